Copy authors can reword the on-its-way-back message for home collections only when one particular carrier is involved. Other home collections get the stage's generic text, which may not suit a parcel picked up at the door. Let the copy JSON supply an optional `methodIsCollectFromHome` text under `onItsWayBack`. More specific carrier texts should still win, and JSON without the key must give today's messages.

`formatOnItsWayBackInfoMessage` looks at `CollectFromHome` in only one branch, and that branch also requires one specific carrier. `ClothingAndHomeStore` has its own branch, and everything else reaches `else`, which reads `default` and then `R.string.return_status_info_on_its_way_back`. A home collection with any other carrier is therefore treated like every other return there. The cause is the shape of `OnItsWayBack`: it has a field for one pair of method and carrier, one for a single carrier and a `default`, but none for the method alone.

I add a nullable `methodIsCollectFromHome` to `OnItsWayBack` and a matching branch just before `else`. I could add one field per pair of method and carrier, following the existing pair field, but the number of keys would grow with each carrier although the wording describes the method. I also keep the new branch below `ClothingAndHomeStore`. If it came first, a home collection with that carrier would lose its current text, even with JSON that lacks the new key.

Take `onItsWayBack` copy with `default` set to "On its way" and `methodIsCollectFromHome` set to "Collected from you". For a `CollectFromHome` return whose carrier has no branch of its own, the present code ignores the second key and returns "On its way"; the new code returns "Collected from you". If the JSON omits the key, the field is null, the new branch moves on to `default`, and the result is "On its way" in both cases. If `default` is null too, both versions end at the same string resource.

The pair branch needs a decision as well. When its own field is null, it goes straight to the carrier's string resource today. I let it try `methodIsCollectFromHome` before that resource, because an author who writes text for home collections probably expects it to cover all of them unless a more specific text exists. This changes nothing for JSON without the new key. It does not try `default`, since that would replace the carrier's resource for copy that is already in use. The header comment has to mention this second lookup, because it says that a null field leads directly to a resource. The new constructor parameter goes last and defaults to null, so any code that builds `OnItsWayBack` by position should still compile.

The method signature stays as it is, so the return cards and tracker cards that display this message pick up the new copy without changes. Tests should pin down the general home-collection text, its fallback to `default` and then to the resource, and the pair field winning when both are set. They should also check that `ClothingAndHomeStore` keeps its own text for a home collection, and that a return with another method never receives the home-collection text.

@@ -3,7 +3,8 @@
  * received and refund sent. Each stage's text comes first from copy JSON returned by
  * ReturnJourneysCopyJsonString and parsed with Moshi. If the parse fails, a stage is absent or a
  * field is null, that one message falls back to an Android string resource. Other fields are
- * unaffected. The JSON is parsed on first use by any format method, and the result is reused by
+ * unaffected. Only a home collection that is on its way back may try a second copy field before
+ * the resource. The JSON is parsed on first use by any format method, and the result is reused by
  * every later call on the same instance.
  */
 package com.fensarix.orderlib.feature.order.details
@@ -42,9 +43,15 @@
                                       val carrierIsClothingAndHomeStore: String?,
                                       val carrierIsSimplyFoodStoreOrDPD: String?)
 
+    /**
+     * methodIsCollectFromHome is optional copy for home collections in general. It is used when
+     * no carrier-specific text applies, and copy that leaves it out keeps the remaining
+     * fallbacks.
+     */
     internal data class OnItsWayBack(val methodIsCollectFromHomeAndCarrierIsEVRI: String?,
                                       val carrierIsClothingAndHomeStore: String?,
-                                      val default: String?)
+                                      val default: String?,
+                                      val methodIsCollectFromHome: String? = null)
 
     internal data class WeHaveGotYourItem(val carrierIsSimplyFoodStoreOrDPD: String?,
                                            val carrierIsClothingAndHomeStore: String?,
@@ -85,13 +92,21 @@
     fun formatRefundSentInfoMessage(): String =
         returnJourneyCopy?.refundSent?.default ?: stringResourceProvider.getString(R.string.return_status_info_refunded)
 
+    /**
+     * Branches are checked in order, and the carrier comes before the general home-collection
+     * text. For example, CollectFromHome with ClothingAndHomeStore gives the store text, not the
+     * home-collection one.
+     */
     fun formatOnItsWayBackInfoMessage(carrier: ReturnCarrier, returnMethod: ReturnMethod): String {
         val onItsWayBack = returnJourneyCopy?.onItsWayBack
         return when {
             // EVRI matches here only together with CollectFromHome. EVRI with any other method
-            // falls through to the default message.
-            carrier == ReturnCarrier.EVRI && returnMethod == ReturnMethod.CollectFromHome -> onItsWayBack?.methodIsCollectFromHomeAndCarrierIsEVRI ?: stringResourceProvider.getString(R.string.return_status_info_on_its_way_back_evri)
+            // falls through to the default message. Without copy for this exact pair, the general
+            // home-collection copy is tried before the resource.
+            carrier == ReturnCarrier.EVRI && returnMethod == ReturnMethod.CollectFromHome -> onItsWayBack?.methodIsCollectFromHomeAndCarrierIsEVRI ?: onItsWayBack?.methodIsCollectFromHome ?: stringResourceProvider.getString(R.string.return_status_info_on_its_way_back_evri)
             carrier == ReturnCarrier.ClothingAndHomeStore -> onItsWayBack?.carrierIsClothingAndHomeStore ?: stringResourceProvider.getString(R.string.return_status_info_on_its_way_back_clothing_and_home)
+            // Without home-collection copy, the message is the same default as for other methods.
+            returnMethod == ReturnMethod.CollectFromHome -> onItsWayBack?.methodIsCollectFromHome ?: onItsWayBack?.default ?: stringResourceProvider.getString(R.string.return_status_info_on_its_way_back)
             else -> onItsWayBack?.default ?: stringResourceProvider.getString(R.string.return_status_info_on_its_way_back)
         }
     }
